The chase-me training AI always flies the same loop around its ground point. It turns back once the squared horizontal distance passes 50, starts the fly-through under 40, and breaks off under 20. It banks at most 30 degrees while turning. All four numbers are fixed in the steering code, so a training scene cannot ask for a wider, tighter or more steeply banked pattern.

The scene that sets up the loop should be able to choose the loop's three distances and the bank limit. If it chooses nothing, the loop must fly exactly as it does today. Settings that cannot form a loop should be rejected.

The AI is a three-step state machine around a point (tx, tz) that `target` stores. In `getAway` the aircraft rolls level, and once the squared horizontal distance to the point is greater than 50 it moves to `STEP_FACING`. In `facing` it works out a roll toward the point and clamps it to ±30. When the squared distance drops below 40 it levels out and moves to `STEP_DIVE`. In `dive` it stays level and returns to `STEP_GET_AWAY` when the squared distance is below 20 or when it grows compared with the last frame. The literals 50, 40, 20 and 30 are the only things that set the size and tightness of the pattern, and nothing outside the class can reach them.

The training scene creates the AI with the no-argument constructor and then calls `target(instructor.x, instructor.y, instructor.z)`. That call must keep working, and a scene that does nothing more must get today's loop exactly. So the new settings are fields whose defaults are the current literals: squared distances 50, 40 and 20, and a bank of 30 degrees. The three comparisons and the clamp then read those fields instead of the constants.

I have to choose how callers give the distances. Internally the code compares squared distances, and it should keep doing so, because that avoids a square root every frame. For a caller, squared distances are an odd unit: the default "50" really means about 7.07 units. I will have the setter take plain horizontal distances and square them when it stores them. The defaults stay stored as the exact squared literals, so the default behaviour does not pass through a square root and cannot drift by rounding. The documentation gives the defaults as √50, √40 and √20.

The three distances belong together, so they go in one method, `loop(away, turn, pass)`, rather than three separate setters. The reason is that they must be ordered. If `turn` were not smaller than `away`, then `facing` would switch to the dive on its first frame, because the aircraft has only just passed `away`. If `pass` were not smaller than `turn`, `dive` would break off at once. A zero `pass` could never trigger, which would leave only the "distance grows" exit. Setting all three in one call lets me check 0 < pass < turn < away at once and throw `IllegalArgumentException` when the check fails. I write the test as a negated conjunction so that NaN arguments are also rejected rather than slipping through.

The bank limit gets its own method, `maxRoll(degrees)`, because it is independent of the distances. I only require it to be positive, again written as a negation so that NaN fails. A zero or negative limit would make the clamp nonsensical: with a limit of -10, the `track_roll > max_roll` branch would fire for every value above -10. I do not set an upper bound, because I do not know what range `rollTo` accepts, and the ±30 default is a style choice rather than a hard limit.

In `facing` the clamp keeps its shape and compares against `max_roll` and `-max_roll`. The fly-through test compares against `turn_dist2`. The comment above that test says "within √40", which will be false once the distance can be changed, so I reword it to talk about the turn distance. The `Math.abs(track_roll - aircraft.roll) > 5` dead band stays as it is, because it is about how often to re-issue `rollTo`, not about the shape of the loop.

In `getAway` the test becomes `> away_dist2`, and in `dive` the test becomes `dist2 < pass_dist2 || dist2 > last_dist`. The strict comparisons stay the same, so the boundaries behave as they do now.

Here is an example with defaults. The aircraft is in `STEP_GET_AWAY`, flying idle, at offsets dist_x = 6 and dist_z = 4 from the point, so the squared distance is 52. Today 52 > 50, so it switches to facing. With the new fields left at their defaults, 52 > 50 is still true and the same switch happens. If the scene first calls `loop(10, 8, 5)`, `away_dist2` is 100, and the aircraft keeps flying level until it is farther than 10 units out. It then starts the fly-through once inside 8 units (squared 64) and breaks off inside 5 units (squared 25).

A second example covers the bank. Suppose `track_angle_roll` comes out at 0.5 radians. Then `track_roll` is -180 × 0.5 = -90, and today it is clamped to -30. After `maxRoll(45)` the same input gives -45, so the aircraft turns back more tightly. With the default it still gives -30.

Changing the settings while a loop is in progress is harmless. Each step reads the fields on every call, so the new values take effect at the next comparison. `start` resets only `step` and `last_dist`, not the configuration, which is what a scene that configures once and restarts the AI would expect. `target` keeps ignoring y, and the pacing logic in `run` is untouched.

The class comment currently states the fixed numbers. I update it to describe them as the defaults and to name the two methods that change them, so the documentation stays true.

A test should check three things. First, a freshly built `AIChaseMe` driven through the three steps switches at squared distances just past 50, just under 40 and just under 20, the same as before. Second, after `loop(10, 8, 5)` the switches happen around 100, 64 and 25 instead. Third, `loop(5, 8, 10)`, `loop(10, 8, 0)`, `maxRoll(0)` and `maxRoll(Float.NaN)` each throw `IllegalArgumentException`. A steering check with a large `track_angle_roll` should confirm that the value passed to `rollTo` is clamped to ±`max_roll`.

@@ -2,10 +2,10 @@
 
 /**
  * Keeps the aircraft paced with aircraft.target while it loops around a fixed ground point set by
- * target. It flies level away until the squared horizontal distance passes 50, turns toward the
- * point until under 40, then flies through until under 20 or until the distance grows. Rolls use
- * rate 1 and a ±30 degree limit, gentler than the attack AIs. run needs a non-null
- * aircraft.target.
+ * target. By default it flies level away until the horizontal distance passes √50, turns toward
+ * the point until under √40, then flies through until under √20 or until the distance grows;
+ * loop changes these three distances. Rolls use rate 1 and a ±30 degree limit by default
+ * (maxRoll changes it), gentler than the attack AIs. run needs a non-null aircraft.target.
  */
 public class AIChaseMe extends AI {
 
@@ -17,6 +17,13 @@
 	private float tx,tz; 
 	private float last_dist;
 
+	/* Squared horizontal distances that shape the loop around (tx,tz) */
+	private float away_dist2 =50;
+	private float turn_dist2 =40;
+	private float pass_dist2 =20;
+	/* Largest bank, in degrees, used while turning back toward the point */
+	private float max_roll =30;
+
 	public AIChaseMe() {
 		this.last_dist =1000000000;
 	}
@@ -24,6 +31,30 @@
 	public void target(float x, float y, float z) {
 		// Only x and z are kept; the loop is flat and ignores height.
 		tx=x;tz=z;
+	}
+
+	/**
+	 * Sets the size of the loop flown around the target point, as plain horizontal distances.
+	 * The aircraft turns back once farther than away, starts the fly-through once closer than
+	 * turn, and breaks off once closer than pass. They must satisfy 0 < pass < turn < away;
+	 * the defaults are √50, √40 and √20.
+	 */
+	public void loop(float away, float turn, float pass) {
+		if(!(pass>0 && pass<turn && turn<away))
+			throw new IllegalArgumentException("loop distances must satisfy 0 < pass < turn < away");
+		away_dist2 = away*away;
+		turn_dist2 = turn*turn;
+		pass_dist2 = pass*pass;
+	}
+
+	/**
+	 * Sets the largest bank, in degrees, used while turning toward the target point.
+	 * It must be positive; the default is 30.
+	 */
+	public void maxRoll(float degrees) {
+		if(!(degrees>0))
+			throw new IllegalArgumentException("max roll must be positive");
+		max_roll = degrees;
 	}
 
 	@Override
@@ -37,7 +68,7 @@
 			aircraft.rollTo(0,1);
 			
 			float dist_x = aircraft.x - tx, dist_z = aircraft.z - tz;
-			if(dist_x*dist_x + dist_z*dist_z>50)
+			if(dist_x*dist_x + dist_z*dist_z>away_dist2)
 				step = STEP_FACING;
 		}
 	}
@@ -55,14 +86,14 @@
 		else
 			track_roll=180*((float)Math.PI*2-track_angle_roll);
 		
-		if(track_roll>30)
-			track_roll=30;
-		else if(track_roll<-30)
-			track_roll=-30;
+		if(track_roll>max_roll)
+			track_roll=max_roll;
+		else if(track_roll<-max_roll)
+			track_roll=-max_roll;
 		
 		float dist_x = aircraft.x - tx, dist_z = aircraft.z - tz;
-		// Once the point is within √40 horizontally, level out and start the fly-through.
-		if(dist_x*dist_x + dist_z*dist_z<40) {
+		// Once the point is within the turn distance horizontally, level out and start the fly-through.
+		if(dist_x*dist_x + dist_z*dist_z<turn_dist2) {
 			aircraft.rollTo(0,1);
 			step=STEP_DIVE;
 			last_dist=1000000000;
@@ -79,7 +110,7 @@
 			
 			float dist2 = dist_x*dist_x + dist_z*dist_z;
 			
-			if(dist2<20 || dist2>last_dist) {
+			if(dist2<pass_dist2 || dist2>last_dist) {
 				// got to close, or passed our by
 				aircraft.rollTo(0,3);
 				step=STEP_GET_AWAY;
